When one of the camera screen tests fails, the failure says almost nothing. Many checks carry no message, or only a fixed word such as "saved" or "camera previewing". That leaves you guessing which activity actually came up, which camera was open, what the save folder held and which module the mode picker left you in. Several other test classes share these helpers, so the gap shows up across the suite.

Each failing check should report the state it found at the moment it gave up. No check may become weaker.

These tests drive the app from the launcher through Robolectric. Nearly every check is either a bare `assertTrue(condition)` or an `assertTrue("word", Launch.waitFor(...))`. When one fails, JUnit reports an AssertionError with a null message or a fixed word. In `openCameraScreen`, `assertTrue(splash.get() instanceof SplashActivity)` and `assertTrue(next instanceof CameraActivity)` report nothing about which activity really appeared. The wait for the splash to start its successor has no message at all. "camera previewing" says nothing about which camera `CameraManager` holds. This helper is the entry point for the filter, watermark, overlay, settings and photo-shot tests, so a bare failure here is the first thing many of them show.

The file-based checks have the same gap. `assertTrue("picture saved", Launch.waitFor(() -> jpegs(dir).length == 1))` fails the same way whether the folder is missing, empty, or holds two pictures. The first case points at storage, the second at the save path, and the third at a duplicate save. The media-scanner wait has no message and does not show the paths the shadow did record. The camera switch test, the volume key test and the review test have the same problem. In the mode picker loop, the only message is the expected class name, so a failure does not show which module the activity is actually in.

I want a few small helpers in this class that render the state each check cares about. `folderState(dir)` gives the absolute path and then either "missing or unreadable", when `listFiles()` returns null, or the file count followed by each file's name, size and whether `inMediaStore` reports it. It lists every file, not only ".jpg" ones, because a stray ".JPG" or a temporary file is exactly what explains a wrong count from `jpegs`. `cameraState()` gives the open camera id, the back and front ids from `CameraManager`, and `isPreviewing()`. `describe(o)` gives the class name of an activity or module, or "nothing" for null. They sit next to `jpegs`, `savedJpegs` and `inMediaStore` as package-level statics, so the other screen tests can use them later. I could repeat the string building inline at each assertion, but the folder description alone is used five or six times, and inlining it would bloat every test.

One Java detail decides the shape of the change. Arguments are evaluated left to right, so in `assertTrue("picture saved; " + folderState(dir), Launch.waitFor(...))` the message would be built before the wait starts. It would describe the folder as it was before the shutter's save had a chance to run. Every polled check therefore has to store the result of `Launch.waitFor` in a local boolean first, then assert on that boolean with a message built afterwards. That way the message shows the state the wait actually gave up in. Checks with no wait, such as the `assertEquals(0, jpegs(dir).length)` calls, can build the message inline, because nothing changes between building it and reading the count.

Take the shutter test where the save never happens and the folder exists but is empty. Today the failure reads "picture saved" and nothing more. With the new lines it reads "picture saved; ", then the folder's absolute path, then "holds 0 file(s)". If the folder held two pictures, one already scanned, the message lists both names with their byte sizes, one marked "scanned" and the other "not scanned". That points straight at a second save rather than a missing one.

A second example is the launcher opening something other than the splash. Today the failure is a bare AssertionError with no message. With the new lines it reads "the launcher opens the splash, not " followed by the fully qualified class name of the activity that did appear. If `Launch.launcher()` returned no activity, `describe` renders "nothing" instead of throwing inside the message.

In the review test, today's chain `chooser.getAction()`, `send.getAction()` and `openInputStream(shared)` would fail with a NullPointerException if share started nothing, if the chooser lacked `EXTRA_INTENT`, or if the send intent lacked `EXTRA_STREAM`. I add a message-bearing `assertNotNull` before each dereference. The check becomes stricter and clearer, and none is relaxed. The decode check gains the URI in its message. The wait for the review screen and the final save wait gain the folder state. The "nothing written before Save" check shows what was in the folder if that assumption breaks.

The idle test gets the same treatment. The 299 s check says nothing should have started yet, and the expected-null comparison already prints the unexpected intent. After 301 s, the `assertNotNull` says which idle time it expected something at. I also add a check that the started intent names a component, with the intent in its message. Without it, an implicit intent would surface as a NullPointerException from `getComponent().getClassName()`. The final class-name comparison carries the intent's string form.

For the camera switch, the wait result is stored, and the message names the front id it waited for plus `cameraState()`. It then shows whether the id never changed or the preview never restarted, the two halves of that condition the comment warns about. The follow-up `isFrontCamera()` check also prints the camera state. For the volume key, both the "setting off" and "setting on" checks show the folder.

In the mode picker loop, I keep the expected simple name at the front of each message, so existing readers still see it. I append the class of `activity.getCurrentModule()` when the module does not open, and likewise when back does not return to photo. To show how many back presses were made, I hoist the loop counter into a local `presses` declared before the loop. The loop condition, the limit of 3 and the 500 ms advance between presses do not change, so behaviour is identical. Only the counter outlives the loop so the message can use it.

In the opening test, the photo-module check names the actual module, the back-camera equality carries `cameraState()`, and the GL surface lookup says what it looked for. The thumbnail check already has a message and no state worth adding, and the file-name regex check already prints the name, so both stay as they are.

Nothing the other test classes call changes. `openCameraScreen`, `jpegs`, `savedJpegs` and `inMediaStore` keep their signatures and results. The helpers only read state: `CameraManager`'s id and previewing getters, `File.listFiles`, `File.length`, and `ShadowMediaScannerConnection.getSavedPaths()`. The message helpers need no new imports, because the file already uses fully qualified names for Robolectric shadows and Android classes.

Edge cases: `listFiles()` returning null is handled explicitly. `getCameraId()` may be null before a camera opens, and string concatenation renders that as "null" rather than throwing. No helper can throw on the state it is describing, because a diagnostic that crashes would hide the real failure. Every new message is built only from reads, so evaluating it has no side effect on the app under test. To verify the diagnostics, I would break one condition locally, for example by expecting two files, and confirm the message lists the folder and the scanned state. That is the behaviour worth pinning down.

@@ -46,31 +46,35 @@
         // The launcher's activity must be the splash, and it must have asked for permissions
         // before they are granted.
         ActivityController<? extends Activity> splash = Launch.launcher();
-        assertTrue(splash.get() instanceof SplashActivity);
+        assertTrue("the launcher opens the splash, not " + describe(splash.get()), splash.get() instanceof SplashActivity);
         assertNotNull("the splash asks for permissions", shadowOf(splash.get()).getLastRequestedPermission());
         // Answers the splash's permission request, after which the splash goes on to start the
         // camera screen.
         Launch.grantRequested(splash.get());
         final Activity s = splash.get();
         // Polls until the splash has asked to start the next activity.
-        assertTrue(Launch.waitFor(() -> shadowOf(s).peekNextStartedActivity() != null));
+        assertTrue("the splash starts the next activity once permissions are granted",
+                Launch.waitFor(() -> shadowOf(s).peekNextStartedActivity() != null));
         // The activity the splash asked for is brought up; it has to be CameraActivity.
         Activity next = Launch.next(s).get();
-        assertTrue(next instanceof CameraActivity);
+        assertTrue("the splash leads to CameraActivity, not " + describe(next), next instanceof CameraActivity);
         // The GL surfaces are brought up first. The wait then polls CameraManager until the
-        // preview runs, so callers can press the shutter at once.
+        // preview runs, so callers can press the shutter at once. The message is built after the
+        // wait, so it shows the camera state the wait gave up in.
         Launch.glSurfacesUp(next);
-        assertTrue("camera previewing", Launch.waitFor(() -> CameraManager.getInstance().isPreviewing()));
+        boolean previewing = Launch.waitFor(() -> CameraManager.getInstance().isPreviewing());
+        assertTrue("camera previewing; " + cameraState(), previewing);
         return (CameraActivity) next;
     }
 
     @Test
     public void splashAsksPermissionsThenOpensPhotoModeWithTheBackCamera() throws Exception {
         CameraActivity activity = openCameraScreen();
-        assertTrue(activity.getCurrentModule() instanceof PhotoModule);
+        assertTrue("opens in photo mode, not " + describe(activity.getCurrentModule()),
+                activity.getCurrentModule() instanceof PhotoModule);
         // On opening, the back camera's ID is the one in use.
-        assertEquals(CameraManager.getInstance().getBackCameraId(), CameraManager.getInstance().getCameraId());
-        assertNotNull(activity.findViewById(R.id.gl_surface_view));
+        assertEquals(cameraState(), CameraManager.getInstance().getBackCameraId(), CameraManager.getInstance().getCameraId());
+        assertNotNull("the GL surface view", activity.findViewById(R.id.gl_surface_view));
     }
 
     @Test
@@ -80,14 +84,18 @@
         activity.findViewById(R.id.shutter_btn).performClick();
         // Exactly one file must appear, since the folder starts with no JPEG. Saving runs off the
         // click, hence the wait.
-        assertTrue("picture saved", Launch.waitFor(() -> jpegs(dir).length == 1));
+        // The wait's result is kept so the message describes the folder after the wait, not before.
+        boolean saved = Launch.waitFor(() -> jpegs(dir).length == 1);
+        assertTrue("picture saved; " + folderState(dir), saved);
         File jpeg = jpegs(dir)[0];
         // The name is IMG_ followed by groups of eight, six and three digits separated by
         // underscores, ending in .jpg.
         assertTrue(jpeg.getName(), jpeg.getName().matches("IMG_\\d{8}_\\d{6}_\\d{3}\\.jpg"));
         // The picture is also handed to the media scanner, which can happen after the file
         // appears.
-        assertTrue(Launch.waitFor(() -> inMediaStore(jpeg)));
+        boolean scanned = Launch.waitFor(() -> inMediaStore(jpeg));
+        assertTrue("handed to the media scanner: " + jpeg.getAbsolutePath() + "; scanned paths "
+                + org.robolectric.shadows.ShadowMediaScannerConnection.getSavedPaths(), scanned);
         ImageView gallery = activity.findViewById(R.id.gallery_btn);
         // The gallery button's thumbnail is set some time after the save, so it is polled.
         assertTrue("thumbnail", Launch.waitFor(() -> gallery.getDrawable() != null));
@@ -113,6 +121,32 @@
         return org.robolectric.shadows.ShadowMediaScannerConnection.getSavedPaths().contains(file.getAbsolutePath());
     }
 
+    /** The folder for failure messages: its path, then each file in it (any suffix) with its size and scan state. */
+    static String folderState(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return dir.getAbsolutePath() + " (missing or unreadable)";
+        }
+        StringBuilder sb = new StringBuilder(dir.getAbsolutePath()).append(" holds ").append(files.length).append(" file(s)");
+        for (File f : files) {
+            sb.append("\n  ").append(f.getName()).append(", ").append(f.length()).append(" bytes")
+                    .append(inMediaStore(f) ? ", scanned" : ", not scanned");
+        }
+        return sb.toString();
+    }
+
+    /** Which camera CameraManager has open, the back and front IDs, and whether it previews, for failure messages. */
+    static String cameraState() {
+        CameraManager cm = CameraManager.getInstance();
+        return "camera " + cm.getCameraId() + " (back " + cm.getBackCameraId() + ", front " + cm.getFrontCameraId()
+                + "), previewing " + cm.isPreviewing();
+    }
+
+    /** The class name of an activity or module for failure messages, or "nothing" when there is none. */
+    static String describe(Object o) {
+        return o == null ? "nothing" : o.getClass().getName();
+    }
+
     @Test
     public void withReviewOnTheReviewScreenShowsThePictureSharesItAndItsSaveWritesIt() throws Exception {
         // Review is switched on before the screen opens, so the shutter leads to the review
@@ -121,28 +155,34 @@
         CameraActivity activity = openCameraScreen();
         File dir = new File(StorageHelper.getSaveDirectory());
         activity.findViewById(R.id.shutter_btn).performClick();
-        assertTrue("review opened", Launch.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null));
+        boolean reviewOpened = Launch.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertTrue("review opened; " + folderState(dir), reviewOpened);
         Activity review = Launch.next(activity).get();
-        assertTrue(review instanceof com.prisario.camerapro.activity.ReviewPictureActivity);
+        assertTrue("the shutter leads to the review screen, not " + describe(review),
+                review instanceof com.prisario.camerapro.activity.ReviewPictureActivity);
         ImageView picture = review.findViewById(R.id.review_view);
         assertTrue("picture shown", Launch.waitFor(() -> picture.getDrawable() != null));
         // While the review shows the picture, nothing is in the save folder; the file is written
         // only when Save is pressed.
-        assertEquals(0, jpegs(dir).length);
+        assertEquals("nothing written before Save; " + folderState(dir), 0, jpegs(dir).length);
         // Share: a chooser to send the picture, handed over as a MediaStore entry holding a JPEG.
         review.findViewById(R.id.share_btn).performClick();
         // getNextStartedActivity takes the intent off the queue, unlike the peeks used elsewhere.
         android.content.Intent chooser = shadowOf(review).getNextStartedActivity();
+        assertNotNull("share starts a chooser", chooser);
         assertEquals(android.content.Intent.ACTION_CHOOSER, chooser.getAction());
         android.content.Intent send = chooser.getParcelableExtra(android.content.Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries the send intent: " + chooser, send);
         assertEquals(android.content.Intent.ACTION_SEND, send.getAction());
         android.net.Uri shared = send.getParcelableExtra(android.content.Intent.EXTRA_STREAM);
+        assertNotNull("the send intent carries the picture as a stream: " + send, shared);
         // Decoding the shared URI to a non-null bitmap shows that it holds image data.
         try (java.io.InputStream in = review.getContentResolver().openInputStream(shared)) {
-            assertNotNull(android.graphics.BitmapFactory.decodeStream(in));
+            assertNotNull("the shared " + shared + " decodes as an image", android.graphics.BitmapFactory.decodeStream(in));
         }
         review.findViewById(R.id.save_btn).performClick();
-        assertTrue("saved", Launch.waitFor(() -> jpegs(dir).length == 1));
+        boolean saved = Launch.waitFor(() -> jpegs(dir).length == 1);
+        assertTrue("saved; " + folderState(dir), saved);
     }
 
     @Test
@@ -152,8 +192,9 @@
         // The front camera's ID is read once, then compared on each poll.
         String front = CameraManager.getInstance().getFrontCameraId();
         // Both conditions are needed: the ID can change before the preview has restarted.
-        assertTrue(Launch.waitFor(() -> front.equals(CameraManager.getInstance().getCameraId()) && CameraManager.getInstance().isPreviewing()));
-        assertTrue(CameraManager.getInstance().isFrontCamera());
+        boolean switched = Launch.waitFor(() -> front.equals(CameraManager.getInstance().getCameraId()) && CameraManager.getInstance().isPreviewing());
+        assertTrue("switched to front camera " + front + " and previewing; " + cameraState(), switched);
+        assertTrue(cameraState(), CameraManager.getInstance().isFrontCamera());
     }
 
     @Test
@@ -166,13 +207,14 @@
         activity.dispatchKeyEvent(up);
         // Two seconds pass with the setting at its default, and no picture may appear.
         Launch.advance(2000);
-        assertEquals("setting off: no picture", 0, jpegs(dir).length);
+        assertEquals("setting off: no picture; " + folderState(dir), 0, jpegs(dir).length);
         // The setting is changed in preferences while the screen stays open; the next key press
         // must act on it.
         app.camera.CameraPreferences.getInstance().setVolumeKeyControl(true);
         activity.dispatchKeyEvent(down);
         activity.dispatchKeyEvent(up);
-        assertTrue(Launch.waitFor(() -> jpegs(dir).length == 1));
+        boolean taken = Launch.waitFor(() -> jpegs(dir).length == 1);
+        assertTrue("setting on: one picture; " + folderState(dir), taken);
     }
 
     @Test
@@ -181,11 +223,13 @@
         // At 299 s nothing has been started. Two more seconds make 301 s, past the 300 s mark,
         // when SleepActivity must be next.
         Launch.advance(299_000);
-        assertEquals(null, shadowOf(activity).peekNextStartedActivity());
+        assertEquals("nothing started after 299 s idle", null, shadowOf(activity).peekNextStartedActivity());
         Launch.advance(2_000);
         android.content.Intent next = shadowOf(activity).peekNextStartedActivity();
-        assertNotNull(next);
-        assertEquals(com.prisario.camerapro.activity.SleepActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("an activity started after 301 s idle", next);
+        assertNotNull("the started intent names its activity: " + next, next.getComponent());
+        assertEquals(String.valueOf(next), com.prisario.camerapro.activity.SleepActivity.class.getName(),
+                next.getComponent().getClassName());
     }
 
     @Test
@@ -203,18 +247,22 @@
         for (Object[] tile : tiles) {
             modes.Modes.pick(activity, (Integer) tile[0]);
             Class<?> expected = (Class<?>) tile[1];
-            assertTrue(expected.getSimpleName(), Launch.waitFor(() -> expected.isInstance(activity.getCurrentModule())));
+            boolean opened = Launch.waitFor(() -> expected.isInstance(activity.getCurrentModule()));
+            assertTrue(expected.getSimpleName() + " opens; current module " + describe(activity.getCurrentModule()), opened);
             // The new module's GL surfaces are brought up before back is pressed.
             Launch.glSurfacesUp(activity);
-            // back closes what the mode shows first (time-lapse: its speed bar), then leaves it
-            for (int i = 0; i < 3 && !(activity.getCurrentModule() instanceof PhotoModule); i++) {
+            // back closes what the mode shows first (time-lapse: its speed bar), then leaves it;
+            // the count of presses made is kept for the failure message
+            int presses = 0;
+            for (; presses < 3 && !(activity.getCurrentModule() instanceof PhotoModule); presses++) {
                 activity.onBackPressed();
                 // Half a second between presses lets each one take effect before the loop checks
                 // the module again.
                 Launch.advance(500);
             }
-            assertTrue("back to photo from " + expected.getSimpleName(),
-                    Launch.waitFor(() -> activity.getCurrentModule() instanceof PhotoModule));
+            boolean back = Launch.waitFor(() -> activity.getCurrentModule() instanceof PhotoModule);
+            assertTrue("back to photo from " + expected.getSimpleName() + " after " + presses
+                    + " back press(es); current module " + describe(activity.getCurrentModule()), back);
             // Photo mode's surfaces are brought up again before the next tile is picked.
             Launch.glSurfacesUp(activity);
         }
